When the long loading dialog layout lacks more than one required view, binding fails with an error that names only the first. Whoever repairs the layout adds that view, runs again and only then learns about the next. A failed bind should name every missing required view at once, in the order they are looked up. With exactly one view missing, the message must stay word for word as it is today. With several, it may switch to plural wording. The exception type stays NullPointerException, and a layout that has everything must bind exactly as before.

Today bind looks up imgAnim, tvDescription and tvTitle one after another, and the first null leaves the labelled block through break missingId. The local id holds whichever lookup was in progress, and the code after the block turns that one value into a resource name for the exception. The error can therefore never carry more than one name, because the variable it is built from holds a single ID and the later lookups have not run by then.

That is awkward for the person fixing the layout. The views a layout lacks are often lost together, for instance when a variant for another screen size is written from scratch or a block is moved elsewhere. The first run names one view, the next run names another, and each round costs a build and a trip back to the dialog. All the information is available at the first failure, since the root view is right there and can still be searched.

Take a root that has tvDescription but neither imgAnim nor tvTitle. Under the present lines id is R.id.imgAnim when the block ends, so the message is "Missing required view with ID: package:id/imgAnim", where package stands for the real resource package, and nothing hints at tvTitle. Under the new lines the same root gives "Missing required views with IDs: package:id/imgAnim, package:id/tvTitle". If only tvTitle is absent, both versions give "Missing required view with ID: package:id/tvTitle", so the common case reads exactly as it does now.

The obvious approach is to make bind itself collect missing IDs in a list and check the list at the end. I decide against it for two reasons. It allocates a list on every successful bind for the sake of a path that should never run, and it changes what happens when a layout has two different faults. The lookups assign straight to ImageView and TextView variables, so a view of the wrong widget type fails with a ClassCastException at its own lookup. If every lookup always ran, an absent imgAnim followed by a tvTitle of the wrong type would end in that cast failure instead of the missing view report.

So I keep the labelled block and its early exits, and do the fuller search only after the block has already failed. At that point describeMissingViews goes through the same three IDs in the same order and gathers the names of those that are absent. It holds each result as a plain View, so no cast to a specific widget happens and a wrongly typed view cannot interrupt the report. The cost is a second search of a small hierarchy just before an exception is thrown, which I consider irrelevant.

Once the failure path works out its own list, nothing reads id any more. Leaving it would mean three assignments that serve no purpose and a comment claiming that the error path uses them. I drop the variable and pass each resource ID directly to ViewBindings.findChildViewById, which also makes each lookup a single statement. The label missingId still fits, because a missing ID is still the only reason to jump out of the block.

The price of this design is that the three IDs stand in two places, once in bind and once in describeMissingViews. If somebody adds a fourth required view to the lookups and forgets the other list, a layout lacking only that view would produce the plural wording with no names after it. I accept that for a binding of three views, and the comment on the helper states that the two must match. A shared array of IDs would not remove the duplication, because the typed local variables in bind still need their own lookups.

The wording needs a small decision. I could keep the singular prefix and append further names after commas, but "view with ID" followed by two names reads like a mistake. I use the plural whenever the list does not have exactly one entry, and the singular text is left untouched in case anything searches for it in crash output. The names are joined with TextUtils.join, which avoids relying on String.join and the newer Android level it needs without desugaring.

For callers the visible difference is limited to the text of an exception they should never meet. The exception type is the same, the return statement still casts the root to FrameLayout and passes the same views, and inflate still hands its root to bind. The LongLoadingBinder objects elsewhere in the program call the constructor directly with a FrameLayout and three views, so they do not go through this path at all.

A test should bind a root without imgAnim and tvTitle and check the complete message, including the order and the comma. A second should remove only tvTitle and compare against the singular text, which protects the existing wording. A third should leave out imgAnim and give tvTitle an incompatible widget type, expecting a NullPointerException that names imgAnim alone, since that is the case the early exit preserves. A complete layout should still give a binding whose three fields are the very views in the hierarchy.

@@ -1,6 +1,7 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_long_loading.xml.
 package com.galvara.foundation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvara.foundation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the FrameLayout root of dialog_long_loading to an ImageView and two TextViews.
@@ -64,34 +67,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_long_loading hierarchy.
+   *
+   * @throws NullPointerException if any required view is absent. The message names every absent
+   *     view, not only the first one.
+   */
   @NonNull
   public static DialogLongLoadingBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, and only the error path reads it.
-    int id;
     // The three lookups run imgAnim, tvDescription, tvTitle, and a null from any of them ends the
     // block early.
     missingId: {
-      id = R.id.imgAnim;
-      ImageView imgAnim = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgAnim = ViewBindings.findChildViewById(rootView, R.id.imgAnim);
       if (imgAnim == null) {
         break missingId;
       }
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
       if (tvDescription == null) {
         break missingId;
       }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
       // Reached only when all three views were found.
       return new DialogLongLoadingBinding((FrameLayout) rootView, imgAnim, tvDescription, tvTitle);
     }
-    // For example, if imgAnim and tvDescription exist but tvTitle does not, id equals R.id.tvTitle
-    // and the message ends with a name of the form package:id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup found nothing. The hierarchy is searched again only here, so a
+    // successful bind pays nothing for the fuller message.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks. The IDs must match the lookups in bind, in the
+   * same order. For example, if only tvTitle is absent, the message ends with a name of the form
+   * package:id/tvTitle, and if imgAnim is absent too, both names follow the plural wording,
+   * separated by a comma.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    addNameIfMissing(missingNames, rootView, R.id.imgAnim);
+    addNameIfMissing(missingNames, rootView, R.id.tvDescription);
+    addNameIfMissing(missingNames, rootView, R.id.tvTitle);
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when rootView has no such view. The result is
+   * held as a plain View, so a view of an unexpected widget type counts as present.
+   */
+  private static void addNameIfMissing(@NonNull List<String> missingNames, @NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
